On the ranking screen, tapping a row whose person the user already follows drops that follow at once. The row still reads as a plain tap target, so a stray tap while scrolling loses a follow without warning. The only way to undo it is to find the row again and tap it once more. Following someone should stay a single tap. Unfollowing should first ask the user to confirm, and send nothing if they back out. The prompt should also not outlive the screen if the activity closes while it is open.

Right now a tap on a row, once the first ranking reply has arrived, goes straight into doFocus with the row position. doFocus reads the BallBarRankListEntity for that position from ballEntity and works out the flipped is_focus value: "0" becomes "1", and anything else, including "1" or null, becomes "0". It then shows the loading indicator and fires TaskController.doFocus with that value and the row's uid. On error code 0 it reloads the ranking, and for any non-null reply it toasts the server message. Nothing lies between the tap and the request, so the follow state changes on the first touch in either direction.

For following that is fine. It is cheap to undo and it is what the user obviously meant by tapping. For unfollowing it is too eager. The whole row is the touch target, so touching it while scrolling the list is easy, and the user only learns what happened from the toast and the reload. I want the unfollow direction to pass through a confirmation dialog and the follow direction to stay as it is.

My plan is to split doFocus into three parts. doFocus still picks the entity and decides the direction. A new sendFocus holds the existing request code unchanged, taking the entity and the is_focus value to send. A new confirmUnfocus builds an AlertDialog and calls sendFocus with "0" only from the positive button. Keeping the request in one method means the follow path and the confirmed unfollow path share exactly the same listener: loading off, reload on error code 0, toast the message. The request code keeps calling rank_entity.getUid() the way it does now, so I don't need to know the type of uid. I pass the entity itself rather than the uid.

The direction test stays exactly as it is today. "0".equals(rank_entity.getIs_focus()) means follow, and everything else means unfollow. So a null is_focus still ends up sending "0", only now behind the dialog. That matches what the request would do anyway, and I don't reinterpret what null means. Another option was to prompt only on a literal "1" and send null rows straight through. That would leave an unconfirmed unfollow path, so I'm not doing it.

Here is a concrete case. A row with is_focus "0": today the tap sends "1" at once, and afterwards it still sends "1" at once, with no dialog. A row with is_focus "1": today the tap immediately shows loading, sends "0" and, on error code 0, reloads the list. Afterwards the tap shows a dialog titled 取消关注 asking 确定不再关注该用户吗？. Pressing 确定 sends "0" with the same loading, reload and toast as before. Pressing 取消, or dismissing with back, sends nothing and leaves the list as it is.

The dialog captures the entity from the list that was current at the moment of the tap. While a modal dialog is up, further list taps can't reach the ListView, so no second doFocus can start from the same screen. A ranking reply could still in principle replace ballEntity and the adapter underneath. The captured entity still carries the same uid, though, so the confirmed request targets the right person. The reload after it settles the displayed state either way.

I want the dialog to be dismissed if the activity goes away while it is showing, for example through the back arrow handler that calls finish, or through a configuration change. Otherwise Android logs a leaked window. So I keep the shown dialog in a field, unfocusDialog. I add an onDestroy override that dismisses it if it is still showing and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, which is why the super call stays. The field is only written by confirmUnfocus and only read in onDestroy, so it doesn't interact with the adpter null check that guards the click listener.

The strings follow the file's existing habit of inline Chinese text, as in the action bar title 排行榜, rather than adding resource entries for this one dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface, both plain platform classes. Nothing that other code relies on changes. The activity's class name, its FetchEntryListener onFetch and its launch from the betting list screen stay as they are, and the request parameters and the reload behaviour are identical for whatever value does get sent.

The file header says a tap sends the flipped value. I'll amend it to say that a follow goes out at once and an unfollow waits for confirmation. The inline comment explaining the flip moves into doFocus and now describes the two paths. The comment about the separate anonymous listener stays with the request code in sendFocus, where it is still true.

A test should pin down that tapping a row with is_focus "0" issues the request with "1" and shows no dialog. Tapping a row with is_focus "1", or null, should show the dialog without issuing any request. Only the positive button should issue the request with "0" for that row's uid. The negative button should leave no request and no loading indicator. Finishing the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,14 @@
  * Shows a ranking list with the current user's rank and avatar, and lets the user follow or
  * unfollow the person in a row. initData builds the image options and requests the ranking;
  * onFetch keeps the BallBarRankEntity, shows rank_num and the avatar, and sets a new adapter. A
- * tap calls doFocus, which sends the flipped is_focus value for that row's uid. On error code 0 it
+ * tap calls doFocus, which sends the flipped is_focus value for that row's uid; a follow is sent
+ * at once, while an unfollow waits for the user to confirm it in a dialog. On error code 0 it
  * requests the ranking again, so onFetch replaces ballEntity and the adapter with fresh data.
  */
 package com.kd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
      * also means ballEntity is set.
      */
     private RankingListAdpter adpter;
+    /**
+     * The unfollow confirmation currently or last shown; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog unfocusDialog;
     @Override
     public void initActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bal_bar_ranking);
@@ -89,16 +97,31 @@
 
     private void doFocus(int i) {
         BallBarRankListEntity rank_entity = ballEntity.getList().get(i);
-        String is_focus;
 
-        // The value is flipped: "0" sends "1", and anything else, including "1" or null, sends
-        // "0".
+        // The value is flipped: "0" sends "1" right away, and anything else, including "1" or
+        // null, sends "0" only after the user confirms the unfollow.
         if("0".equals(rank_entity.getIs_focus())){
-            is_focus = "1";
+            sendFocus(rank_entity, "1");
         }else{
-            is_focus = "0";
+            confirmUnfocus(rank_entity);
         }
+    }
 
+    private void confirmUnfocus(final BallBarRankListEntity rank_entity) {
+        unfocusDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFocus(rank_entity, "0");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendFocus(BallBarRankListEntity rank_entity, String is_focus) {
         showLoading(true);
         // A separate anonymous listener gets the follow reply, so it never goes into the
         // activity's own onFetch, which expects ranking data.
@@ -157,4 +180,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (unfocusDialog != null && unfocusDialog.isShowing()) {
+            unfocusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
